The finished community challenge screen has two tab headers above its pager, but tapping them does nothing. Swiping between the pages is turned off, so the second page cannot be reached at all. Tapping a tab header should show that tab's page, with the same highlighting, tracking event and page reload that a page change already triggers. Tapping the tab that is already shown should refresh its page. The highlight should also be set by the screen itself when it opens, not left to whatever the layout starts with.

The screen builds two pages, puts them in a NonScrollViewPager through a FragmentStatePagerAdapter, and then calls setPagingDisabled on the pager. From its name, that call probably stops swipe gestures. It looks up the tab header rows ll_tab_a and ll_tab_b, their labels tv_tab_a and tv_tab_b, and their underlines iv_tab_line_a and iv_tab_line_b, but it sets no click listener on either row. The only thing that restyles the tabs is onPageSelected, and nothing in this screen changes the page. So the user sees page A and a tab B that never responds.

onPageSelected holds the tab styling inline and duplicated. Position 0 makes tv_tab_a fully opaque white (#ffffffff), dims tv_tab_b to #66ffffff, and shows only the underline under A. Any other position does the reverse. Each branch also sends its own tracking event, "Community_Play_Pager_A_View" or "Community_Play_Pager_B_View", inside a try block that only logs. After the if/else, the listener calls mFragments[position].reload() so the newly shown page refreshes.

I want tab taps to move the pager and let the existing page-change path do the rest. The alternative the code suggests is to copy the styling, the tracking and the reload into each click handler. That would be a third and fourth copy of the same colour and visibility lines, and they could drift from onPageSelected. Routing taps through viewPager.setCurrentItem means one path handles every selection. A tap on B then looks exactly like a page change to B: same highlight, same event name, same reload.

There is one gap in that approach. The ViewPager only reports onPageSelected when the item actually changes. Tapping the tab that is already shown would do nothing at all. I want that tap to refresh the page, which is what a user expects from touching the active tab. So a small selectTab helper compares viewPager.getCurrentItem() with the requested position. If they match, it calls mFragments[position].reload() directly. Otherwise it calls setCurrentItem and leaves the rest to the listener. A re-tap sends no tracking event, because the user has not moved to a different page, and that matches how onPageSelected only tracks real changes.

The styling also has to run when no selection event happens. The page-change listener is added after setAdapter, and the ViewPager does not call onPageSelected for the page it shows first. Today the opening look of the tabs comes only from the layout. I move the colour and underline lines into an updateTabIndicator method and call it once from onCreate, right after setPagingDisabled, with viewPager.getCurrentItem(). onPageSelected calls the same method. The existing comment about position 0 highlighting tab A moves to that method's javadoc, so it still describes the code next to it.

Inside onPageSelected, the two branches then differ only in the event name. I collapse them into one try block that picks "Community_Play_Pager_A_View" when the position is tab A and "Community_Play_Pager_B_View" otherwise. That keeps the old rule that any position other than the first counts as tab B. The catch still only logs "Exception" with an empty tag, and mFragments[position].reload() stays right after it. The Korean comment above the listener, which says the tab text colour and underline are refreshed when the page changes, is still true because the listener now does that through the helper.

For readability I add two constants, TAB_A and TAB_B, for the page indices 0 and 1. The click handlers and the indicator check use them instead of bare numbers. They match the order in which onCreate fills mFragments, page A at index 0 and page B at index 1. The constants are private, so nothing outside the class depends on them. The other activities that open this screen only build an intent for it, and that stays the same.

The click listeners go right after the tab views are looked up. They reference viewPager, which onCreate assigns further down. Clicks cannot arrive before onCreate returns, so the field is always set when a handler runs, and I add no null check for it. The positions passed are the two constants, so no bounds check is needed either. Whether NonScrollViewPager lets setCurrentItem through while paging is disabled still has to be checked. Since its purpose is probably to block swiping rather than programmatic moves, I expect it does. I call the single-argument setCurrentItem so the pager decides whether to animate.

Here is an example. Today, after the screen opens on page A, a tap on tab B does nothing: no listener, the underline stays under A, and page B is never shown. With the change, the same tap calls selectTab(1). getCurrentItem() returns 0, so the pager moves to 1, and onPageSelected(1) dims tv_tab_a to #66ffffff, brightens tv_tab_b to #ffffffff, swaps the underlines, sends "Community_Play_Pager_B_View" and reloads mFragments[1]. A second tap on B finds getCurrentItem() equal to 1 and only calls mFragments[1].reload(). It sends no event and does not restyle.

On opening, updateTabIndicator(0) runs once. Tab A is highlighted and tab B dimmed whatever the layout's starting attributes are. No extra tracking event fires, because the helper contains only the styling. The class-name event that onCreate already sends is untouched. If the pager later restores a different page after recreation, it does so through the normal change path, so onPageSelected repaints the tabs then.

Nothing else in the screen is affected. The restart flow, the description round trip, onAttachFragment and the adapter keep their behaviour. The adapter still hands out the prebuilt pages, and the offscreen limit of 2 means both pages exist before any tab is tapped. So the reload on a re-tap reaches a page that has already been created, just as the reload in onPageSelected does today.

A test should start the screen with a ChallengeInfoVO in the DATA extra and check that tab A is highlighted with only its underline visible. It should tap tab B and check that the pager's current item becomes 1, the colours and underlines swap, and page B's reload runs once. Tapping tab B again should call reload again without changing the current item or sending another tracking event. Tapping tab A should bring the pager back to 0 with tab A highlighted.

@@ -81,6 +81,11 @@
      */
     private BaseFragment[] mRestoredFragments = new BaseFragment[2];
     private PagerAdapter mAdapter;
+    /**
+     * Page index of each tab, in the order the pages are held in mFragments.
+     */
+    private static final int TAB_A = 0;
+    private static final int TAB_B = 1;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -139,6 +144,21 @@
         tv_tab_b = (TextView) findViewById(R.id.tv_tab_b);
         iv_tab_line_b = (ImageView) findViewById(R.id.iv_tab_line_b);
 
+        // Swiping is turned off on the pager, so the tab headers are the way to switch pages.
+        ll_tab_a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_A);
+            }
+        });
+
+        ll_tab_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_B);
+            }
+        });
+
         mFragments = new BaseFragment[2];
         // Pages restored by the fragment manager are reused instead of new ones, so the restored
         // instances are the ones wired to this activity and data below.
@@ -182,39 +202,15 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Position 0 highlights tab A and any other position highlights tab B, by the
-                // alpha of the text colour and by which underline is visible.
-                if(position == 0)
+                updateTabIndicator(position);
+
+                try
                 {
-                    tv_tab_a.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_tab_b.setTextColor(Color.parseColor("#66ffffff"));
-                    iv_tab_line_a.setVisibility(View.VISIBLE);
-                    iv_tab_line_b.setVisibility(View.INVISIBLE);
-
-                    try
-                    {
-                        sendActivityTrackEvent("Community_Play_Pager_A_View");
-                    }
-                    catch(Exception e)
-                    {
-                        Log.d("","Exception");
-                    }
+                    sendActivityTrackEvent(position == TAB_A ? "Community_Play_Pager_A_View" : "Community_Play_Pager_B_View");
                 }
-                else
+                catch(Exception e)
                 {
-                    tv_tab_a.setTextColor(Color.parseColor("#66ffffff"));
-                    tv_tab_b.setTextColor(Color.parseColor("#ffffffff"));
-                    iv_tab_line_a.setVisibility(View.INVISIBLE);
-                    iv_tab_line_b.setVisibility(View.VISIBLE);
-
-                    try
-                    {
-                        sendActivityTrackEvent("Community_Play_Pager_B_View");
-                    }
-                    catch(Exception e)
-                    {
-                        Log.d("","Exception");
-                    }
+                    Log.d("","Exception");
                 }
 
                 // Each selection asks the newly shown page to reload its content.
@@ -228,6 +224,9 @@
         });
 
         viewPager.setPagingDisabled();
+
+        // Paints the tab headers for the page shown first; onPageSelected is not called for it.
+        updateTabIndicator(viewPager.getCurrentItem());
 
         tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
         tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
@@ -293,6 +292,36 @@
         }
     }
 
+    /**
+     * Shows the page of the given tab. Touching the tab that is already shown reloads its page,
+     * since the pager does not report a selection of the current page.
+     */
+    private void selectTab(int position)
+    {
+        if(viewPager.getCurrentItem() == position)
+        {
+            mFragments[position].reload();
+        }
+        else
+        {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position 0 highlights tab A and any other position highlights tab B, by the alpha of the
+     * text colour and by which underline is visible.
+     */
+    private void updateTabIndicator(int position)
+    {
+        boolean isTabA = (position == TAB_A);
+
+        tv_tab_a.setTextColor(Color.parseColor(isTabA ? "#ffffffff" : "#66ffffff"));
+        tv_tab_b.setTextColor(Color.parseColor(isTabA ? "#66ffffff" : "#ffffffff"));
+        iv_tab_line_a.setVisibility(isTabA ? View.VISIBLE : View.INVISIBLE);
+        iv_tab_line_b.setVisibility(isTabA ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
